The in-game menu can offer a draw or resign, but two people sharing one device have no way to agree a draw. Offering a draw only forwards a "propozycja" offer, and nothing in the menu finishes an offline game as drawn. The only local way to end an offline game early is resignation, which records a loss for one side.

Add a menu command that ends an offline game in progress between two local players as a draw. Against the computer there is nobody to agree, so that game should be left alone. For an online game the command should make an ordinary draw offer. The three existing commands must behave exactly as they do today.

Today the command is chosen by a bare int. Id 0 hides the dialog and calls `game.offerDraw("propozycja")`. Id 1 hides the dialog and resigns. For an offline game in progress, that resignation goes through `game.endGame` with "0-1" or "1-0" and the reason "poddanie". For an online game it goes through `runWithBusy` with a `MessageActions`. Every other id either hides the dialog, if it is visible, or asks `requireFeature("wiadomosci", ...)`.

So the only local way to finish an offline game is to make one side lose. A hot-seat game where both players agree the position is dead has no honest ending. The plumbing for a local ending is already here: `endGame(value, result, reason)` takes the result as a string.

I want a fourth command that reuses that plumbing with a drawn result. Because the ids are bare numbers, I first give them names as public static final ints. `OFFER_DRAW` is 0, `RESIGN` is 1 and the new `DRAW_BY_AGREEMENT` is 3. The case labels for 0 and 1 switch to the names, which is purely cosmetic since the values are unchanged. One caller builds the action with the literal 1 for resignation, and that keeps working.

I skip id 2 on purpose. The header comment promises that "any other id" does the dismiss-or-messaging fallback, and the messaging entry may well rely on 2. Taking the next free value keeps that fallback intact for 2 and for every id beyond 3. The header comment is rewritten to describe four commands.

An alternative is to make id 0 end offline games locally instead of offering. That would silently change what an existing menu entry does for every offline game, including games against the computer. I keep id 0 untouched and make the new behaviour opt-in through its own id.

The new case mirrors the resignation case in shape. It hides the dialog with `AboutScreen.setFlag(dialogVisible, false)`, reads `game.getGame()` and does nothing when that is null. For an offline game it calls `endGame(current, "1/2-1/2", "remis")` only when `isInProgress()` is true and the mode is not `GameMode.KOMPUTER`. A finished game stays as it is, just as resignation leaves it. A game against the computer is not drawn, because nobody on the other side agrees; the call only closes the dialog. For an online game it calls `offerDraw("propozycja")` exactly as id 0 does, since a shared result cannot be decided on one device.

One detail matters: locals declared in one case are in scope for the whole switch block. Case 1 already declares `value`, so the new case uses `current` to avoid a duplicate declaration.

Two examples show the difference. Take id 3 with an offline hot-seat game in progress and the dialog visible. Today it falls into `default`, sees the dialog visible and only hides it. With the change it hides the dialog and ends the game with "1/2-1/2" and reason "remis".

Now take id 3 with an offline game against `KOMPUTER` and the dialog hidden. Today it calls `requireFeature("wiadomosci", ...)`. Afterwards it sets the flag false and leaves the game untouched. Ids 0, 1 and 2 give the same calls as before in every case.

A test should pin down several things. For id 3, an offline non-computer game in progress gets one `endGame` call with "1/2-1/2" and "remis". For id 3, a computer game or a finished offline game gets no `endGame` call. For id 3, an online game gets `offerDraw("propozycja")`. Finally, ids 2 and 4 still reach the dismiss-or-messaging branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three in-game menu commands, chosen by id, against a GameViewModel and a boolean
+ * Runs one of four in-game menu commands, chosen by id, against a GameViewModel and a boolean
  * mutable state that shows or hides a dialog. Id 0 hides the dialog and offers a draw, id 1 hides
- * it and resigns the current game, and any other id either hides the dialog or requests the
- * messaging feature. a() always returns W2.n_2.a.
+ * it and resigns the current game, id 3 hides it and ends an offline game between two local
+ * players as a draw by agreement (online games get a draw offer instead), and any other id either
+ * hides the dialog or requests the messaging feature. a() always returns W2.n_2.a.
  */
 package app.chess.ui2;
 
@@ -10,6 +11,13 @@
 import app.chess.MessageActions;
 
 public final class GameMenuAction implements j3.a_2 {
+    /** Hides the dialog and offers a draw. */
+    public static final int OFFER_DRAW = 0;
+    /** Hides the dialog and resigns the current game. */
+    public static final int RESIGN = 1;
+    /** Hides the dialog and ends an offline two-player game as a draw by agreement. */
+    public static final int DRAW_BY_AGREEMENT = 3;
+
     public final app.chess.GameViewModel game;
     public final M.a0_2 dialogVisible;
     public final int id;
@@ -26,12 +34,12 @@
         app.chess.GameViewModel game = this.game;
         M.a0_2 dialogVisible = this.dialogVisible;
         switch (id) {
-            case 0:
+            case OFFER_DRAW:
                 Object initMarker = AboutScreen.initMarker;
                 dialogVisible.setValue(Boolean.FALSE);
                 game.offerDraw("propozycja");
                 return nothing;
-            case 1:
+            case RESIGN:
                 AboutScreen.setFlag(dialogVisible, false);
                 app.chess.GameState value = game.getGame();
                 if (value != null) {
@@ -51,6 +59,24 @@
                     }
                 }
                 return nothing;
+            case DRAW_BY_AGREEMENT:
+                AboutScreen.setFlag(dialogVisible, false);
+                app.chess.GameState current = game.getGame();
+                if (current != null) {
+                    if (current.isOffline()) {
+                        // Offline draw by agreement. Only a game in progress between two local
+                        // players can be agreed drawn; against KOMPUTER there is nobody to agree,
+                        // so such a game, like a finished one, is left as it is.
+                        if (current.isInProgress() && current.mode != GameMode.KOMPUTER) {
+                            game.endGame(current, "1/2-1/2", "remis");
+                        }
+                    } else {
+                        // Online games cannot be ended locally; the opponent gets a draw offer
+                        // just as with OFFER_DRAW.
+                        game.offerDraw("propozycja");
+                    }
+                }
+                return nothing;
             default:
                 if (((Boolean) dialogVisible.getValue()).booleanValue()) {
                     dialogVisible.setValue(Boolean.FALSE);
